For kind 0, TabListContent always shows the carousel layout, even when the items list is empty and there is nothing to page through. A screen has no way to show a message or placeholder there. Let callers optionally supply their own content for an empty list, centred within the same padding. Callers that supply nothing, and every other kind, should behave exactly as they do now.

The choice of layout in invoke depends on kind alone: 0 selects pagerContent and everything else selects tabContent. The size of items plays no part in it, so a kind 0 instance with an empty list still gets the carousel and its page indicator. With no pages, that is probably a blank area, which a user cannot tell apart from a screen that is broken or still loading. The constructor takes only items, selectedTab, callback and kind, so a caller cannot ask for anything else from this class.

I want the caller to provide the placeholder, because this class has no idea what its list represents and a built-in text would be wrong for most screens. A nullable composable parameter called emptyContent, placed last and defaulting to null, does that. Kotlin calls that pass the four present arguments keep compiling, and null means that the carousel layout is still used for an empty list. A new kind value would be the other obvious route, since kind already selects the layout. However, every caller would then have to check the list itself and pick the kind, and kind 0 would still have the gap.

I make the decision in invoke, next to the existing choice, and give the placeholder its own body, emptyPagerContent. It has the same PaddingValues parameter as the carousel layout needs for kind 0, so the cast in invoke and the comment about arg both remain correct. The body is a Box that fills the available size, applies the padding and centres its content. This way the placeholder respects the same insets, and the caller does not have to handle them.

The order of the two checks matters. I test emptyContent for null first, so items is cast to a list in invoke only when a placeholder exists. For example, with kind 0, an empty list and no emptyContent, the present lines select pagerContent, and so do the new ones. With kind 0, an empty list and a Text as emptyContent, the new lines select emptyPagerContent and the Text appears in the centre. With the same Text but a list of three items, the choice is pagerContent again. For kind 1, emptyContent is ignored and tabContent is selected, which I state in the parameter's comment because items is not a list there. The description at the top of the file also has to mention the new case.

A Compose UI test should pin down those four combinations, especially that an empty list without a placeholder still reaches the carousel layout. It should also check that non-zero padding moves the placeholder, and that replacing an empty list with a filled one during recomposition swaps the placeholder for the carousel. I expect that swap to work because the two bodies are separate composable lambdas, but it is the one behaviour here that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose kind picks one of two layouts, with items and callback cast to different
  * types for each kind. Kind 0 shows a non-looping image carousel over the items list with a page
- * indicator below it. Any other kind shows a centered title, produced by a composable title
- * function and styled by callback. invoke runs the chosen body through its compiled function form
- * and passes arg on as the padding or the column receiver.
+ * indicator below it, or the optional emptyContent when that list is empty. Any other kind shows a
+ * centered title, produced by a composable title function and styled by callback. invoke runs the
+ * chosen body through its compiled function form and passes arg on as the padding or the column
+ * receiver.
  */
 package app.ui.tabs
 
@@ -38,6 +39,9 @@
     val selectedTab: Int,
     val callback: Any,
     val kind: Int,
+    // Shown for kind 0 in place of the carousel when items is empty; other kinds ignore it. With
+    // null, an empty list still gets the carousel layout.
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function3<Any, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -92,13 +96,27 @@
         )
     }
 
+    // Takes the same padding as pagerContent, so the placeholder keeps clear of the same insets.
+    private val emptyPagerContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent?.invoke()
+        }
+    }
+
     // Each composable body is run through the plain function type it compiles to.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any, composer: Composer, changed: Int) {
         // arg becomes the PaddingValues for kind 0 and the ColumnScope receiver for every other
         // kind.
         val body: Any = when (kind) {
-            0 -> pagerContent
+            0 -> if (emptyContent != null && (items as List<*>).isEmpty()) {
+                emptyPagerContent
+            } else {
+                pagerContent
+            }
             else -> tabContent
         }
         (body as (Any, Composer, Int) -> Unit).invoke(arg, composer, changed)
